Gamemode icons above player names always render fully opaque. Their shader color is fixed at white with alpha 1.0, so callers cannot fade an icon, for example for a sneaking or distant player or during a fade-in, without changing the renderer. We want an optional opacity when drawing an icon. Values outside 0 to 1 should be tolerated, and a fully transparent icon should not be drawn at all. Existing callers must see no difference. Render state must also be restored even when drawing fails, so a faded icon's color never leaks into the rest of the frame.

Today `renderIconInWorld` resolves the texture, enables blending with the default blend function and sets the textured-position shader. It then calls `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` and submits a single quad. The shader color's alpha is the only knob that scales the icon's opacity. It is hard-coded to 1.0, so every icon comes out at whatever alpha its texture pixels carry and nothing else. A caller that wants a translucent icon has no parameter to pass.

The smallest change that preserves every existing call is to keep the five-argument signature and have it delegate to a new six-argument variant with an explicit alpha. The old entry point passes a default of 1.0, which I keep as a named constant next to `ICON_SIZE`. That way the "opaque" meaning lives in one place. The body moves into the new overload unchanged, except where the alpha is used.

Another option is to return a color setter or to let callers call `RenderSystem.setShaderColor` themselves before invoking the renderer. That does not work, because the method itself overwrites the shader color right before drawing. Any caller-side tint would be discarded. Accepting a full ARGB tint is also possible, but the need in this file is opacity, and a single float keeps the call sites readable.

The incoming alpha needs sanitising. Values above 1.0 or below 0.0 make no sense as a shader color component. NaN is worse: `Math.min(1.0f, NaN)` yields NaN, and NaN then slips through any `<= 0` check. A small private helper treats NaN as 0.0 and otherwise clamps to the range [0, 1]. After clamping, if the result is `<= 0.0f`, the method returns before any render state is touched. That fits the existing comment about unknown modes returning early without changing blending. The early return sits right after the existing null check, so that comment stays true for both cases.

The clamped value then replaces the literal alpha in `setShaderColor`. Blending is already enabled with `defaultBlendFunc()`, so a fractional shader alpha composites correctly against the world behind the icon. Nothing else in the setup needs to change.

Restoring state is where this becomes more than a parameter. Today the only restoration is `RenderSystem.disableBlend()` at the end of the try block. Once the shader color can be something other than opaque white, leaving it at, say, 0.5 would make later draws in the frame inherit that alpha. The render system's shader color is global state. So after drawing I reset the shader color to 1,1,1,1 as well as disabling blend. I put both in a `finally`, because the catch block deliberately swallows exceptions so the frame continues. Without `finally`, an exception thrown between `setShaderColor` and `disableBlend` would leave a translucent color and blending switched on for everything after it. One behaviour visible to callers changes here: on the error path, blending is now disabled where before it stayed enabled. That is a correction, not a regression. The success path ends in the same state as before, apart from the explicit white reset, which matches the value the old code already left behind.

Two examples. A call with gamemode "uhc" and no alpha resolves `tiertagger:gamemode/uhc`, sets the shader color to (1, 1, 1, 1.0) via the default constant, draws and restores. That is pixel-for-pixel what it does today. A call with gamemode "Diamond Pot" and alpha 0.5 resolves `tiertagger:gamemode/potion`, sets the shader color to (1, 1, 1, 0.5), and the opaque parts of the icon render at half opacity, after which the color returns to white. Today that second call is impossible. With alpha 1.7 the icon is drawn exactly as opaque. With alpha 0.0, -3 or NaN the method returns immediately and draws nothing.

I am not touching `getIconTexture`, its key mapping, or `getIconSize`. The size still comes from the parameter, as the comment on `getIconSize` says, and opacity is orthogonal to it. The public five-argument method keeps its name and parameters, so code that calls it compiles and behaves as before. The new overload differs only by the trailing float, so no existing call becomes ambiguous: a call with five arguments cannot match the six-argument form.

Tests that need a render context are awkward, but the clamping helper is pure and is worth pinning down. NaN maps to 0, negatives map to 0, 1.7 maps to 1, and 0.25 stays 0.25. For the renderer, an integration check should confirm three things. A zero-alpha call leaves blending in its prior state. A half-alpha call leaves the shader color back at opaque white afterwards. And a forced exception inside drawing still ends with blending disabled and the color reset.

The javadoc needs updating. The original block now documents the opaque convenience variant. The new overload gets its own comment describing the alpha range and the clamping, so callers know that out-of-range values are tolerated rather than rejected.

@@ -21,6 +21,9 @@
     // Tamanho do ícone em pixels do mundo
     private static final int ICON_SIZE = 8;  // Tamanho padrão
     
+    // Opacidade padrão (totalmente opaco)
+    private static final float DEFAULT_ALPHA = 1.0f;
+    
     /**
      * Renderiza um ícone de gamemode no mundo acima do jogador
      * @param matrices O MatrixStack para transformações
@@ -30,9 +33,25 @@
      * @param size Tamanho do ícone
      */
     public static void renderIconInWorld(class_4587 matrices, String gamemode, float x, float y, int size) {
-        // Unknown modes return before any render state is changed, so nothing is drawn and
-        // blending is left untouched.
+        renderIconInWorld(matrices, gamemode, x, y, size, DEFAULT_ALPHA);
+    }
+    
+    /**
+     * Renderiza um ícone de gamemode no mundo acima do jogador com opacidade configurável
+     * @param matrices O MatrixStack para transformações
+     * @param gamemode O nome da gamemode (smp, uhc, axe, etc)
+     * @param x Coordenada X offset
+     * @param y Coordenada Y offset
+     * @param size Tamanho do ícone
+     * @param alpha Opacidade entre 0.0 (invisível) e 1.0 (opaco); valores fora do intervalo são limitados
+     */
+    public static void renderIconInWorld(class_4587 matrices, String gamemode, float x, float y, int size, float alpha) {
+        // Unknown modes and fully transparent icons return before any render state is changed,
+        // so nothing is drawn and blending is left untouched.
         if (gamemode == null) return;
+        
+        float clampedAlpha = clampAlpha(alpha);
+        if (clampedAlpha <= 0.0f) return;
         
         // Obtém a textura do ícone
         class_2960 iconTexture = getIconTexture(gamemode);
@@ -46,7 +65,7 @@
             // texture pixels do not cover what lies behind the icon.
             RenderSystem.setShader(class_757::method_34542);
             RenderSystem.setShaderTexture(0, iconTexture);
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, clampedAlpha);
             
             Matrix4f matrix = matrices.method_23760().method_23761();
             
@@ -63,14 +82,16 @@
             // Desenha o quad
             class_286.method_43433(buffer.method_60800());
             
-            // Restaura estado
-            RenderSystem.disableBlend();
-            
         } catch (Exception e) {
             // The error is logged and swallowed so a failed icon does not abort the rest of the
             // frame's rendering.
             System.err.println("[TierTagger] ERROR rendering icon: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Restaura estado, inclusive após erro, para que a opacidade do ícone não vaze
+            // para o restante do frame
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
         }
     }
     
@@ -106,4 +127,12 @@
         // renderIconInWorld takes its size from its parameter, not from this constant.
         return ICON_SIZE;
     }
+    
+    /**
+     * Limita a opacidade ao intervalo [0, 1]; NaN é tratado como invisível
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
